The start run follows an app only while each screen starts the next one by itself. Most apps wait for the user on their first screen, so the run prints that one screen and stops, and nothing past it is ever checked. When a screen starts nothing on its own, the run should tap its clickable views the way a user would, one after another, until one of them leads to another activity. It should go on from there and print which view it tapped, so more of the app gets started and shown.

Today `start` builds the launcher activity, idles the main looper, prints the screen name and its visible texts, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the loop ends. That only works for splash-style screens that forward by themselves. A launcher activity with a "Start" button whose click listener calls `startActivity` gives this output: "screen 1: …" and its texts, then nothing. Every later activity stays untouched, even though a user gets there with one tap.

What I want is a fallback at the point where the next intent is read. If the activity started nothing on its own, the run collects the clickable views it can see and clicks them in layout order. After each click it idles the looper and checks again for a started activity. The first view that produces one is reported on a "  tapped:" line and its intent becomes the next screen. If no view leads anywhere, the result is null and the loop ends as it does today. A screen that forwards by itself behaves exactly as before, because the fallback runs only when `getNextStartedActivity()` returned null.

For which views count as tappable, I reuse the visibility rule of `collect`: an invisible or gone view is skipped together with its subtree. On top of that a view has to be clickable, enabled, and have a click listener (`hasOnClickListeners`). Without a listener `performClick` does nothing useful, and disabled views would not respond to a user either. I considered exploring every clickable view and branching into each resulting activity. That turns the straight line of screens into a tree and needs a visited set, though, and the existing loop and its cap of 8 screens are built for a single path. Taking the first view that leads somewhere keeps the output shape: one screen per line group, in order.

Clicks can change the screen. An earlier click might hide later views, show a dialog, or finish the activity. The list is collected once before clicking, so before each click I check `view.isShown()` and skip views that have since disappeared. If `activity.isFinishing()` becomes true, I stop and return null rather than click on a dead screen. A click can also throw from app code. The whole screen start is already wrapped in a catch of `Throwable`, and I mirror that for taps: a failing tap prints "  tap on … failed: …" and the run moves on to the next candidate instead of aborting.

For the report I need a short description of the tapped view. A `TextView` (which includes `Button`) with text is shown the same way `collect` shows texts, in brackets, so "[Start]" matches what was printed a line above. Otherwise the simple class name is used, plus the resource entry name when the view has an id. `getResourceEntryName` throws for ids that are not in the resources, such as generated ones, so that lookup is guarded and just leaves the name off. The looper idling after a click uses the same 10-second call the start uses, written with the fully qualified `TimeUnit` as the file already does.

The loop limit of 8 screens now also protects against cycles. With tapping, screen A's button can lead to B and B's "back to A" button to A again, and the cap stops that after eight screens. The texts of a screen are still printed before any tap, so they describe the screen as it first appears, not the state after clicks. The class javadoc says the run follows "each activity that the current one starts". It has to mention the tap fallback, or it would describe less than the run now does.

This needs `java.util.ArrayList` and `java.util.List` imports for the candidate list. The rest is Android `View` API and Robolectric calls already in use. Nothing outside this class calls into it; it is a run-only entry point that asserts nothing, so no caller depends on its output format beyond reading it.

To check by hand, take an app whose launcher screen shows a "Start" button leading to a second activity. The old run prints one screen. The new run prints screen 1 with " [Start]" among its texts, then "  tapped: [Start]", then screen 2. For a screen whose only clickable view shows a dialog, every candidate is tried, none starts an activity, and the run ends after that screen just as before, without a "tapped" line.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,8 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a tap on its launcher icon would: the manifest's
- * launcher activity first, then each activity that the current one starts. Prints every screen
- * reached with its visible texts. It asserts nothing and is not part of the test run
+ * launcher activity first, then each activity that the current one starts, on its own or, when it
+ * starts none, on a tap on the first of its clickable views that leads to one. Prints every screen
+ * reached with its visible texts and the view tapped. It asserts nothing and is not part of the test run
  * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("  texts:" + texts);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                intent = tapThrough(activity);
+            }
         }
     }
 
@@ -70,4 +77,64 @@
             }
         }
     }
+
+    /**
+     * Taps the activity's clickable views in layout order until one starts another activity.
+     * Prints the view tapped and returns the started intent, or null if no tap starts one.
+     */
+    private static Intent tapThrough(Activity activity) {
+        List<View> candidates = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), candidates);
+        for (View view : candidates) {
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (!view.isShown()) {
+                continue;
+            }
+            try {
+                view.performClick();
+                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (Throwable e) {
+                System.out.println("  tap on" + describe(view) + " failed: " + e);
+                continue;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  tapped:" + describe(view));
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // a generated id has no resource name
+            }
+        }
+        return " " + name;
+    }
 }
